The course details contract has no way to tell the screen that loading the group team list or checking a lesson's live status failed. Let the view be told about both, with the live failure identifying the catalog item concerned. Screens that ignore these failures must keep compiling unchanged.

The contract states its own gap: the header says getGroupTeamListSuccess and getLiveNewEditionStatusSuccess have no Error counterpart. Their neighbours getResourceListError and getCouponError show the usual arrangement, where a failure arrives as a ResponseException. For these two requests the View declares only the good outcome, so a presenter holding an exception has no matching method to hand it to. The live status case matters more, because that reply is tied to a catalog item and a position, and a screen that never hears of the failure cannot clear whatever state it keeps for that row.

I want one error callback beside each success callback, named in the same pattern. Reusing a neighbour such as getCouponError would compile, but the screen would then mistake one failure for another. The group list failure needs only the exception. The live failure also carries item and position, since the success callback already echoes them so that the screen can act on the item it asked about. I leave out courseId, isFree, freeDuration and title, which serve opening the lesson more than marking a failed row; that is probably enough for a screen to react.

CourseDetailsActivity implements this View, so a plain abstract method would stop it compiling until it was changed too. Default methods with empty bodies avoid that. The cost is that an unhandled failure stays silent, so the header should say so in place of the sentence that becomes false. The module has to build at Java 8 language level or later for this, which still has to be checked. CourseDetailsPresenterIml also has to call the new methods before any screen hears of a failure; the contract alone only makes that possible.

Take a live status request for the item at position 3 that fails with exception e. Today the View has no method that accepts e together with that item and 3. Afterwards getLiveNewEditionStatusError(e, item, 3) is a valid call: a screen that overrides it receives exactly those values, and one that does not returns normally with no effect. A test should pin down both, using one View that overrides the two callbacks and one that leaves them alone.

@@ -3,7 +3,8 @@
  * holds the requests. Most Presenter requests are answered by a Success and Error callback pair on
  * the View. Several success callbacks hand back arguments the caller passed in, such as isSub,
  * position or resource_ids, so the screen can match a reply to the action that caused it.
- * getGroupTeamListSuccess and getLiveNewEditionStatusSuccess have no Error counterpart.
+ * getGroupTeamListError and getLiveNewEditionStatusError are default methods that do nothing, so a
+ * screen that does not override them ignores those failures silently.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -71,6 +72,13 @@
 
         void getGroupTeamListSuccess(GroupListteamBean bean);
 
+        /**
+         * Failure counterpart of getGroupTeamListSuccess. Does nothing unless the screen
+         * overrides it.
+         */
+        default void getGroupTeamListError(ResponseException e) {
+        }
+
         void getCouponSuccess(CouponDetailsBean bean);
 
         void getCouponError(ResponseException e);
@@ -84,6 +92,14 @@
          * screen can act on the catalog item and position it asked about.
          */
         void getLiveNewEditionStatusSuccess(String courseId, LiveTypeBean bean, CatalogListBean.ListBean item, int isFree, int freeDuration, int position, String title);
+
+        /**
+         * Failure counterpart of getLiveNewEditionStatusSuccess. item and position are meant to be
+         * the values given to getLiveNewEditionStatus, so the screen can find the row it asked
+         * about. Does nothing unless the screen overrides it.
+         */
+        default void getLiveNewEditionStatusError(ResponseException e, CatalogListBean.ListBean item, int position) {
+        }
 
         /**
          * 课程班节数据
